In the two focus modes of `UiStateMapper`, 8 and 9, `function` is called only with `true`, so a field's owner never learns that focus is absent and cannot validate or hide hints then. Let callers opt in to receiving `false` as well. Existing callers must see no difference.

Modes 8 and 9 both cast the argument to `FocusState` and call `function(true)` when `state.钱()` is true. When it is false, the branch calls nothing and returns `Unit`. The event therefore does reach the mapper, but the false case is dropped there, and code behind `function` cannot react to it. The constant `true` carries little information today, because `function` never receives the opposite value in these modes.

Passing `state.钱()` straight through would be shortest, but it would start sending `false` to callbacks that may treat any call as a gain of focus. The behaviour therefore has to be opt-in. A second callback would also work, but `function` already takes a Boolean here, so a flag, `reportUnfocused`, fits better. Adding new mode numbers would only duplicate the two branches. I also want the two-argument constructor to keep working in every call form. A defaulted parameter placed after `function` would break Kotlin calls that use a trailing lambda, and one placed before it would break positional calls. An explicit secondary constructor with the present parameters, which passes false for the flag, avoids both problems and also serves any Java callers.

With a `FocusState` whose `钱()` is false, mode 8 makes no call at present. With the flag set, it calls `function(false)` once and returns `Unit`; without the flag, it still makes no call. When `钱()` is true, `function(true)` runs in every case. Mode 9 behaves the same way.

The mapper keeps no history, so a false state that arrives first is also reported, even though no `true` came before it. I prefer to document this rather than track transitions, because remembered state would be lost whenever a caller builds a new mapper. The comment in mode 8 says that nothing is called otherwise, so it has to change too. A test should cover both modes with both states, with the flag on and off, and should also construct the mapper with two arguments, once with a trailing lambda.

@@ -26,7 +26,15 @@
 import androidx.navigation.compose.ComposeNavigator
 
 // mode 选择对 function 的包装方式
-class UiStateMapper(val mode: Int, val function: (Any?) -> Any?):(Any?)->Any?{
+// reportUnfocused matters only to the focus modes 8 and 9. When it is true, function also receives
+// false for every state that is not focused, even if no true was reported before it.
+class UiStateMapper(
+    val mode: Int,
+    val reportUnfocused: Boolean,
+    val function: (Any?) -> Any?
+):(Any?)->Any?{
+    constructor(mode: Int, function: (Any?) -> Any?) : this(mode, false, function)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         return when (mode) {
@@ -74,9 +82,12 @@
             }
             8 -> {
                 val state = o as FocusState
-                // function gets true only when state.钱() is true; otherwise nothing is called.
+                // function gets true when state.钱() is true. When it is false, function gets false
+                // if reportUnfocused is set; otherwise nothing is called.
                 if (state.钱()) {
                     function(true)
+                } else if (reportUnfocused) {
+                    function(false)
                 }
                 Unit
             }
@@ -84,6 +95,8 @@
                 val state = o as FocusState
                 if (state.钱()) {
                     function(true)
+                } else if (reportUnfocused) {
+                    function(false)
                 }
                 Unit
             }
